The photo grid always lays photos out for three across: each row takes a fixed six photos, and every image is a third of the screen width. On wide screens that makes the images needlessly large. Let code that builds a grid row choose how many photos sit side by side, with row contents and image width following that choice. Grids that choose nothing must look as they do now.

The grid branch, kind 3, has its layout written into it as two separate numbers. The slice starts at `changed * 6` and normally ends six items later, while the image size is the screen width divided by 3. The two belong together: six photos at a third of the width are two screen widths of images, so a row probably wraps into two lines of three. Nothing a caller passes can alter either number.

I want one value to drive both. Offering the row size and the image fraction separately would let a caller ask for, say, four photos at a third each, which leaves a ragged second line. So I take a column count, derive the row size as two photos per column, and divide the width by the same count. Reusing `changed` or `flags` is no option, because kind 3 already keeps the row index and row count there. The count gets its own field, starting at 3, which the other kinds never read. It is private and not final, so the constructors that have no use for it need not assign it.

Take 14 photos on a screen 1200 wide. Today three rows cover 0..6, 6..12 and 12..14, and each image is 400 wide. With the default of three columns the row size is still 6 and the divisor still 3, so those results stand. With four columns the row size is 8, two rows cover 0..8 and 8..14, and each image is 300 wide.

The row count still comes from the caller, and it has to be worked out with the new row size. If someone asks for four columns but still passes three rows for those 14 photos, row 1 asks for 8..16 and `subList` throws. The same rule holds now for six, so I state it on the new constructor and don't clamp, which would hide a miscounted grid. A column count of zero or less makes no sense as a divisor or a row size, so the constructor refuses it with an `IllegalArgumentException` at the point where the mistake is made. Elsewhere in the program a wrapper is built from five arguments ending in kind 16, with a modifier second. The new constructor also takes five, but wants an `int` second and an `ItemTarget` fourth, so that call keeps resolving as it does. The comments that speak of six photos, a third of the width and four stored values need rewording too.

A test should pin the default slices for 14 photos in three rows, the 0..8 and 8..14 slices for four columns, the image width in both cases, and the refusal of zero columns. A single column is worth including as well: rows of two photos, each at full width.

@@ -1,6 +1,7 @@
 /*
  * Wraps one composable call per kind as a two-argument function. The constructors store up to four
- * values in content, data, changed and flags. invoke hands every kind to renderContent, which
+ * values in content, data, changed and flags; the photo grid, kind 3, can also take a column
+ * count. invoke hands every kind to renderContent, which
  * casts those values back to the types that kind needs. Which field carries what depends on the
  * constructor, so the kind and its stored values must be set together. Kinds 0, 1 and 3 run
  * Compose's skip check themselves; most other kinds pass changed with bit 0 set through
@@ -36,6 +37,23 @@
      * Holds extra flags for most kinds; kind 3 stores the row count here instead.
      */
     public final int flags;
+
+    /**
+     * Photos side by side in the kind 3 grid; the other kinds ignore it.
+     */
+    private int columns = 3;
+
+    /**
+     * Kind 3 with a chosen number of columns. Rows hold two photos per column, so rowCount must be
+     * worked out with that row size.
+     */
+    public ComposeCallWrapper(List list, int row, int rowCount, ItemTarget itemTarget, int columns) {
+        this(list, row, rowCount, itemTarget);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
 
     /**
      * Kind 14 keeps the text in data. At render time, changed is passed through as a plain
@@ -141,13 +159,15 @@
                         return;
                     }
                 }
-                // Rows hold six photos; the last row takes whatever remains.
+                // Rows hold two photos per column; the last row takes whatever remains.
                 List items = (List) content;
-                int changed1 = changed * 6;
-                // Row r covers items 6r to 6r+6, except the row equal to flags - 1, which runs to
-                // the end of the list. Example: 14 photos in 3 rows give 0..6, 6..12 and 12..14.
-                // Every earlier row needs six items after its start, or subList throws.
-                Iterable rowItems = (Iterable) items.subList(changed1, (changed == flags - 1 ? lastRowFlag : 0) != 0 ? items.size() : changed1 + 6);
+                int rowSize = this.columns * 2;
+                int changed1 = changed * rowSize;
+                // Each row covers rowSize items, except the row equal to flags - 1, which runs to
+                // the end of the list. Example: 14 photos in 3 rows of three columns give 0..6,
+                // 6..12 and 12..14. Every earlier row needs rowSize items after its start, or
+                // subList throws.
+                Iterable rowItems = (Iterable) items.subList(changed1, (changed == flags - 1 ? lastRowFlag : 0) != 0 ? items.size() : changed1 + rowSize);
                 StateFlow flow = (ItemTarget) data;
                 for (InstagramPhoto photo : (Iterable<InstagramPhoto>) rowItems) {
                     CompositionLocalKey contextKey = CompositionLocals.LocalContext;
@@ -162,9 +182,9 @@
                     builder.size(Dimensions.DEFAULT_SIZE);
                     AsyncPainter painter = ImageSupport.rememberImagePainter(builder.build(), composer, 8);
                     TextViewHelper noColor = ColorDefaults.noColor;
-                    // Each image is sized to one third of the width held in the flow's current
-                    // value.
-                    TextRangeUtils.renderImage(painter, null, SizeModifiers.sized(androidx.compose.ui.draw.a.b(ModifierCompanion.instance, DpFactory.dp(8)), ((ScreenSize) flow.getValue()).width / 3), null, noColor, 0.0f, null, composer, 24624, 104);
+                    // Each image is sized to one column's share of the width held in the flow's
+                    // current value.
+                    TextRangeUtils.renderImage(painter, null, SizeModifiers.sized(androidx.compose.ui.draw.a.b(ModifierCompanion.instance, DpFactory.dp(8)), ((ScreenSize) flow.getValue()).width / this.columns), null, noColor, 0.0f, null, composer, 24624, 104);
                 }
                 return;
             case 4:
